Two program configurations can only be compared for plain equality today. When a copy in hand and a stored one disagree, the caller gets a bare false and cannot tell whether only the revision moved on or whether the owner or document state was altered. We want a caller to be able to ask which fields differ between two configurations, named by their JSON keys and in the order they are written, with an empty answer when none do. Fields added by more specific configurations must count too. Equality, hash codes and the written JSON must stay exactly as they are.

The need comes from how equality works here. The comparison goes through belongsTo, id, rev, lastModified, originator, documentState and schema, and returns false at the first one that does not match. By then the code knows exactly which field is to blame, and it throws that knowledge away. Someone deciding whether to overwrite a stored configuration needs just that detail, because a moved revision and a changed owner call for very different reactions.

A caller could work it out from outside by repeating the seven comparisons, but that puts the knowledge of which fields matter in a place that will not follow this class when it changes. The class already holds the values and the names they are stored under, so the answer belongs here. I use the JSON keys as the names, since toJson already writes every field under a Key constant and those are the names a stored document shows.

The simplest way would be a method with seven more if statements. I don't like it, because the same seven fields are already spelled out three times: in equals, in hashCode and in toJson. A fourth copy would be easy to forget, and a forgotten field in a difference report is a silent lie. So I want one ordered list, FIELDS, that pairs each key with a way to read the value and a way to read its JSON form, and I let all four operations run over it.

Each entry needs two readers because comparison and output use different things. Equality compares the values themselves, for instance lastModified, while the output holds lastModified?.toJson(). Comparing only the JSON would be tempting, but it would make the new answer depend on how each nested type renders itself, and it could then disagree with equals. For rev both readers return the same string, since the present output writes it as it is.

Take two configurations that agree on everything except rev, one with "1-a" and the other with "2-b". Today belongsTo and id pass, the rev comparison returns false, and that is all the caller learns. With the new code equals still returns false, and differingKeys returns a set holding just "_rev". If instead lastModified is unset on one side and set on the other, and documentState also differs, equals gives false as before while the new answer is "lastModified" followed by "documentState".

The hash has to come out identical, as someone may rely on it within a running program. The present code starts with belongsTo.hashCode() and then multiplies by 31 and adds for each further field, using 0 for an unset one. Folding over the list from 0 gives 31 times 0 plus the hash of belongsTo as its first step, which is the same start. If belongsTo hashes to 5 and id to 7, both versions hold 5 and then 162, and the remaining five steps are the same arithmetic in the same order.

For toJson the order of the entries matters as well as their content, because the text produced from the map is what writeReplace hands to CDMSerialised. The present chain of plus calls inserts belongsTo first and schema last. Building the map with associate over a list in that order keeps the insertion order, and an unset field still gives an entry whose value is null instead of dropping the key. The key strings themselves are untouched, so stored documents read as before.

More specific configurations need some care. CDMRemoteCareConfiguration has its own toJson, and it probably extends this class and writes further keys. If the new method looked only at FIELDS, two such objects differing in one of those extra fields would be reported as having no differences, which is worse than having no method at all. I therefore also take the keys from both toJson results, leave out the ones FIELDS already covers, and compare the JSON stored under the rest.

That second comparison relies on the nested JSON values comparing by content, which is likely for maps and strings but should be checked against what the more specific class writes. If some value there compared by identity, the method would name a key too many instead of hiding a real difference, and that is the safer way to be wrong. A key present on one side with null and absent on the other counts as equal, which suits the convention here that an unset field is written as null.

I keep equals itself away from that JSON step. After the identity and class checks it only compares the listed values, so it does no more than today and still stops at the first mismatch, since all short-circuits. A more specific class that calls up to this equals, if it does, gets the same result as now. Between two objects of the same class, the method's answer can thus be wider than this equals, but never narrower.

FIELDS sits in the companion next to SCHEMA, so it is built once for the class and adds nothing to each instance. Both the list and the small class behind its entries are private, because callers have no use for them and I want to stay free to reshape them. The only thing a caller sees as new is the method, which is left final, as the toJson route already picks up what a subclass adds.

A test should first pin what must not move: the full map from toJson with its key order, including null entries for unset fields, and equality and equal hashes for two separately built identical configurations. Then it should change each constructor argument in turn and expect exactly the matching key back, with an empty set for identical ones. A last case should compare two remote care configurations that differ only in a field of their own and expect that field's key.

@@ -1,9 +1,11 @@
 /*
  * A Privario program configuration held as a CDM entity owned by another entity through belongsTo,
  * with no data of its own beyond the fields of CDMOwnedEntity. It always reports the companion
- * SCHEMA, takes belongsTo and every other field into equals and hashCode, and turns itself into a
- * JSON map keyed by Key. The companion extension file reads the same keys back and checks a stored
- * schema against SCHEMA, so key names and the version string have to stay in step with it. For
+ * SCHEMA, takes belongsTo and every other field into equals and hashCode, turns itself into a JSON
+ * map keyed by Key, and can name the keys in which it differs from another configuration. All of
+ * these run over the one list in FIELDS. The companion extension file reads the same keys back and
+ * checks a stored schema against SCHEMA, so key names and the version string have to stay in step
+ * with it. For
  * Java serialization, writeReplace swaps in a CDMSerialised built from that JSON.
  */
 package com.privario.cdm
@@ -51,6 +53,20 @@
             "Privario Program Configuration",
             "1.0"
         )
+
+        /**
+         * Every field of this class, in the order toJson writes them. equals, hashCode, toJson and
+         * differingKeys all run over this list, so a new field only has to be added here.
+         */
+        private val FIELDS = listOf(
+            Field(Key.BELONGS_TO, { it.belongsTo }, { it.belongsTo.toJson() }),
+            Field(Key.ID, { it.id }, { it.id.toJson() }),
+            Field(Key.REV, { it.rev }, { it.rev }),
+            Field(Key.LAST_MODIFIED, { it.lastModified }, { it.lastModified?.toJson() }),
+            Field(Key.ORIGINATOR, { it.originator }, { it.originator?.toJson() }),
+            Field(Key.DOCUMENT_STATE, { it.documentState }, { it.documentState?.toJson() }),
+            Field(Key.SCHEMA, { it.schema }, { it.schema.toJson() })
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,41 +77,39 @@
 
         other as CDMPrivarioProgramConfiguration
 
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return FIELDS.all { it.value(this) == it.value(other) }
     }
 
     override fun hashCode(): Int {
-        // belongsTo cannot be null and is hashed directly; each nullable field adds 0 when it is
-        // unset.
-        var result = belongsTo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        // Each nullable field adds 0 when it is unset.
+        return FIELDS.fold(0) { result, field ->
+            31 * result + (field.value(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toJson(): Map<String, Any?> {
         // belongsTo and id are always written as nested JSON, while an unset optional field is
         // written as a null entry.
-        return mapOf<String, Any?>()
-            .plus(Key.BELONGS_TO to belongsTo.toJson())
-            .plus(Key.ID to id.toJson())
-            .plus(Key.REV to rev)
-            .plus(Key.LAST_MODIFIED to lastModified?.toJson())
-            .plus(Key.ORIGINATOR to originator?.toJson())
-            .plus(Key.DOCUMENT_STATE to documentState?.toJson())
-            .plus(Key.SCHEMA to schema.toJson())
+        return FIELDS.associate { it.key to it.json(this) }
+    }
+
+    /**
+     * Names the JSON keys under which this configuration and [other] hold different values. The
+     * keys of this class come first, in the order toJson writes them, followed by any that a
+     * subclass adds. The set is empty when nothing differs.
+     */
+    fun differingKeys(other: CDMPrivarioProgramConfiguration): Set<String> {
+        val differing = FIELDS.filter { it.value(this) != it.value(other) }.map { it.key }
+
+        // Keys that a subclass writes in its own toJson are not in FIELDS, so what is stored under
+        // them is compared as JSON. A missing key counts the same as a null entry.
+        val listedKeys = FIELDS.map { it.key }
+        val json = toJson()
+        val otherJson = other.toJson()
+        val differingInSubclass = (json.keys + otherJson.keys)
+            .filter { it !in listedKeys && json[it] != otherJson[it] }
+
+        return (differing + differingInSubclass).toSet()
     }
 
     /**
@@ -103,6 +117,16 @@
      * of the class.
      */
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMPrivarioProgramConfiguration")
+
+    /**
+     * One entry of FIELDS: the key a field is stored under, how to read the value that is compared
+     * and hashed, and how to read the form that goes into the JSON map.
+     */
+    private class Field(
+        val key: String,
+        val value: (CDMPrivarioProgramConfiguration) -> Any?,
+        val json: (CDMPrivarioProgramConfiguration) -> Any?
+    )
 
     /**
      * fromJsonStrict looks up these same keys, so renaming one means stored documents can no
